Picking an answer in the single-selection lead qualifications sheet feels abrupt and can go wrong. A row tap or the title's back action removes the sheet at once instead of letting it slide away, and only the text inside a row's padding reacts to a press. Until translations arrive, the none and other rows are blank, yet a tap on one sends an empty answer.

The sheet should finish sliding out before the caller is told to dismiss it, accept one answer per close, react across the whole row, and offer no blank label rows.

Two places in this composable close the sheet from the inside, and neither lets the user see it close. The title's back action launches a coroutine that calls sheetState.hide(), and then calls onDismiss() on the next statement. The comment there already admits that this does not wait for hide() to finish. The row tap does not call hide() at all: it calls vm.onAnswerChanged(item) and then onDismiss().

The cause is that launch returns immediately. hide() is a suspending call that runs for the length of the slide, but onDismiss() runs before the slide has made any visible progress. The caller probably reacts by dropping the composable, which also cancels the scope from rememberCoroutineScope and the hide() running in it. The fix is therefore to call onDismiss() when the hide coroutine completes, and to send both inside closes through the same code.

I put that in a local function, closeSheet, with an optional answer. The title action calls it without an answer and a row calls it with its text. Calling onDismiss() inside the launch block, after hide(), would be shorter, but a cancelled hide() throws at that point and leaves nowhere to recover. invokeOnCompletion on the Job runs in both cases, so the function can check sheetState.isVisible and decide what the end of the slide means.

If the sheet is hidden on completion, onDismiss() is called. If it is still visible, something interrupted the slide, most likely the user catching the sheet with a drag or another close request taking over the animation. In that case calling onDismiss() would make a sheet vanish that the user has just held on to, so the function only makes the sheet ready for another tap. The caller can notice two things here: onDismiss arrives later than it does now, and an interrupted slide does not trigger it from this path.

Keeping the sheet on screen for the slide creates a new risk, because its rows can still be tapped during that time. Today the first row tap calls onDismiss() straight away, which leaves little room for a second one. With the slide in place, a quick tap on A and then on B would send both answers to the view model. A closing flag, remembered across recompositions, makes closeSheet return early while a slide is running. For those two taps, vm.onAnswerChanged receives "A" only, and onDismiss() runs once.

I considered passing the flag to clickable as its enabled argument instead. That would disable the row at the moment it is tapped and cut its press indication short, and it would only take effect after recomposition. The check inside closeSheet acts immediately and also covers the title action, so it is enough alone.

The answer still goes to vm.onAnswerChanged before the slide starts, as it does today relative to onDismiss(). Storing it after the slide would be tidier visually, since the view model may cause the rows to be rebuilt or recoloured while the sheet is moving. However, a back press in the middle of the slide could then lose a choice the user has already made. A brief recolouring is a much smaller cost than a lost answer.

The second problem is the row's modifier order. padding(16.dp) comes before clickable, so the clickable bounds are what remains after the padding is taken off. The press indication is drawn in an inset box around the text, and the 16 dp on each side belongs to no row. Compose may enlarge small targets during hit testing, but that does not make the padding part of the row. Placing clickable between fillMaxWidth and padding makes the bounds cover the full row, while the text stays where it is because the padding value is unchanged.

The third problem is in the row list. Both labels fall back to an empty string until the translations arrive, and none is inserted at index 0 regardless. With names ["A", "B"], a selection and no translations yet, the present lines give ["", "A", "B", ""]. The first and last rows are blank but clickable, and a tap on either sends "" to vm.onAnswerChanged. An answer that the user cannot read should not be on offer.

The row rules move into a small function that takes the names, both labels and the selection flag, and leaves out a label that is empty. For the same input it gives ["A", "B"]. Once the labels are, say, "None" and "Other", it gives ["None", "A", "B", "Other"], which is what the present lines give as well. Without a selection, and with the labels loaded, the result is ["None", "A", "B"], again as today. Empty strings among the names themselves are left alone, because they come from the model and not from a pending translation.

When the labels arrive while the sheet is open, recomposition inserts the none row at the top and the names move down by one. The item key contains the index, so "0:A" becomes "1:A" and those rows are composed afresh. That is harmless, since a row holds no state that needs to survive. If a translation is permanently empty, the corresponding row never appears, and I think that is better than a blank line with an unclear meaning.

A back press and an outside tap also close the sheet, and I leave their handling alone. They matter only when they arrive during a slide that closeSheet has started. A new hide request should then cancel the running one, closeSheet sees the sheet still visible and stays silent, and the other path goes on to report the dismissal. This deserves a manual check, because it depends on how ModalBottomSheet arranges its own animation. The header comment also needs to mention the label condition and the slide.

The row rules can be pinned down by plain unit tests with no Compose setup: both labels present, both empty, only one present, and the selection flag on and off, each checking the exact order. A Compose test should tap a row twice in quick succession and expect a single answer and a single onDismiss call, with the call coming only after the sheet is hidden. A second one should press the title's back action and expect onDismiss without any answer. A tap near the edge of a row, inside the padding, should select that row.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet that lets the user pick exactly one answer from the lead
  * qualifications held by LeadQualificationsEditViewModel. The composable builds its row list from
  * the model's selected qualifications, adding a none label and, when there is a selection, an
- * other label. Colours come from the observed container config. A tap on a row sends that text to
- * vm.onAnswerChanged and then dismisses through the caller's callback.
+ * other label, each once its translation has arrived. Colours come from the observed container
+ * config. A tap on a row sends that text to vm.onAnswerChanged; the sheet then slides away and is
+ * dismissed through the caller's callback.
  */
 package leads
 
@@ -27,8 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -41,6 +46,26 @@
 import com.zenredor.App
 import kotlinx.coroutines.launch
 
+// Builds the rows in the order they are shown. An empty label means that its translation has not
+// arrived yet; its row is left out, because it would be blank and a tap on it would send an empty
+// answer. For example, names ["A", "B"] with both labels and a selection give [none, A, B, other].
+internal fun leadQualificationAnswerRows(
+    names: List<String>,
+    none: String,
+    other: String,
+    hasSelection: Boolean
+): List<String> = buildList {
+    // None is always the first row.
+    if (none.isNotEmpty()) {
+        add(none)
+    }
+    addAll(names)
+    // Other is the last row and is offered only when there is a selection.
+    if (hasSelection && other.isNotEmpty()) {
+        add(other)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LeadQualificationsBottomSheetDialogSingleSelection(
@@ -52,6 +77,30 @@
     // hides fully.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
+    // True while the sheet slides away after a row tap or the title's back action.
+    var closing by remember { mutableStateOf(false) }
+
+    // Closes the sheet from the inside, storing the answer first when there is one, so that an
+    // interrupted slide cannot lose it. Calls made while the sheet is already sliding are ignored.
+    fun closeSheet(answer: String? = null) {
+        if (closing) return
+        closing = true
+        if (answer != null) {
+            vm.onAnswerChanged(answer)
+        }
+        coroutineScope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // A slide that was interrupted, for example by a drag, leaves the sheet visible. It
+            // then stays open and accepts taps again.
+            if (sheetState.isVisible) {
+                closing = false
+            } else {
+                onDismiss()
+            }
+        }
+    }
+
     // Until containerData holds a value, observeAsState yields null, so containerTheme is null and
     // every colour lookup below passes null to parseColorOrDefault.
     val container = vm.containerData.observeAsState().value
@@ -64,14 +113,12 @@
     // before they arrive.
     val none = vm.translationsData.observeAsState().value?.noneLabel ?: ""
     val other = vm.translationsData.observeAsState().value?.otherLabel ?: ""
-    // Inserting at index 0 keeps none as the first row. For example, selected ["A", "B"] with a
-    // selection present gives [none, A, B, other].
-    qualificationNamesChecked.add(0, none)
-    // The other row is offered only when vm.hasSelection() is true; otherwise the list is none
-    // followed by the selected names.
-    if (vm.hasSelection()) {
-        qualificationNamesChecked.add(other)
-    }
+    val answerRows = leadQualificationAnswerRows(
+        names = qualificationNamesChecked,
+        none = none,
+        other = other,
+        hasSelection = vm.hasSelection()
+    )
 
     // Because dragHandle is null, the sheet can be closed by back press, an outside tap, the
     // title's back action or a row tap. SecureOff leaves the window's secure flag unset.
@@ -90,12 +137,7 @@
             title,
             parseColorOrDefault(containerTheme?.titleColor), parseColorOrDefault(containerTheme?.subtitleColor),
             {
-                // Hide the sheet, then let the caller dismiss it
-                coroutineScope.launch {
-                    sheetState.hide()
-                }
-                // This runs right after launch returns, without waiting for hide() to finish.
-                onDismiss()
+                closeSheet()
             },
         )
 
@@ -106,18 +148,16 @@
         ) {
             // Each row is keyed by its position and label, so rows with the same text, including
             // the none and other labels, still carry distinct keys.
-            itemsIndexed(items = qualificationNamesChecked,
+            itemsIndexed(items = answerRows,
                 key = { index, item -> "$index:$item" }) { _, item ->
                 Text(
                     text = item,
+                    // clickable comes before padding, so the whole row reacts to a press and not
+                    // just the text.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(16.dp)
-                        .clickable(
-                            onClick = {
-                                vm.onAnswerChanged(item)
-                                onDismiss()
-                            }),
+                        .clickable(onClick = { closeSheet(item) })
+                        .padding(16.dp),
                     style = TextStyle(
                         color = Color(if (vm.isValidAnswer(item)) parseColorOrDefault(containerTheme?.titleColor) else parseColorOrDefault(
                             containerTheme?.subtitleColor
